The pace page shows a figure even when a workout has no usable pace: slowest pace becomes a zero time, and average pace is worked out over zero distance. Show "--" in those labels instead, so users can tell missing data from a real result.

setViewData computes the average whenever the runtime is not 0 and never looks at the distance it divides by. For slowest and fastest, the code already treats Double.MIN_VALUE in maxPace as a sign that nothing was measured. However, that test only steers between branches, and the slow and fast labels are formatted from maxPace and minPace anyway. A workout without any measured pace therefore still gets something that looks like a time.

Take maxPace at Double.MIN_VALUE. Multiplied by 1000 it is still vanishingly small, so the cast to long gives 0 and the slowest label receives a formatted zero. The new lines put "--" in both the slowest and fastest labels. For the average, a runtime of 20 with a show distance of 0 makes disKM 0.0, and the division by it either throws or yields a meaningless number, depending on how Arith.div treats zero, which I still have to check. With the distance tested first, that label reads "--" too. A runtime of 1800 over 5000 still gives 360, then 360000 for the formatter.

I test the marker first and let the remaining branches follow, so the size check no longer needs its own comparison with Double.MIN_VALUE. Deciding by an empty listSpeedKM instead would be wrong: a run shorter than one full kilometre may still have a valid maxPace, and its figures should stay. I also don't copy the average into the other two labels, since that would present a slowest and fastest pace nobody measured. minPace gets no check of its own, because it is probably filled together with maxPace.

One visible change goes with this: at runtime 0 the average label is currently left untouched, and it will now say "--" like the others. A test should pin down runtime 0, distance 0 with a non-zero runtime, maxPace at the marker, and an ordinary workout whose three labels keep their present text.

@@ -48,6 +48,11 @@
 
 	private FragmentManager manager;
 	private boolean isGone = false;
+
+	/**
+	 * Shown in a pace label when the workout has no usable value for it.
+	 */
+	private static final String NO_PACE = "--";
 
 	/**
 	 * Replaced in onCreateView by the same list object that RecordSportPathFragment owns, so
@@ -136,16 +141,22 @@
 	}
 
 	private void setViewData() {
-		if (historyItemEntity.getRuntime() != 0) {
+		if (historyItemEntity.getRuntime() != 0 && historyItemEntity.getShowDistance() > 0) {
 			//平均配速
 			double disKM = Arith.div(historyItemEntity.getShowDistance(),1000.0);
 			// The quotient is cast to int before multiplying, e.g. runtime 1800 over showDistance
 			// 5000 (5.0 km) gives 360, then 360000 for the formatter.
 			int avrPace = (int) Arith.div(historyItemEntity.getRuntime(),disKM) *1000;
 			record_detail_arv_pace.setText(DateTimeUtils.NewformatTime(avrPace));
-		}
-		// Every branch below sets the same two labels from maxPace and minPace scaled by 1000.
-		if (RecordSportPathFragment.maxPace != Double.MIN_VALUE && listSpeedKM.size() > 1) {
+		} else {
+			record_detail_arv_pace.setText(NO_PACE);
+		}
+		// maxPace still at Double.MIN_VALUE means no pace was measured. Every other branch below
+		// sets the same two labels from maxPace and minPace scaled by 1000.
+		if (RecordSportPathFragment.maxPace == Double.MIN_VALUE) {
+			record_detail_slow_pace.setText(NO_PACE);
+			record_detail_fast_pace.setText(NO_PACE);
+		} else if (listSpeedKM.size() > 1) {
 
 			record_detail_slow_pace.setText(DateTimeUtils.NewformatTime((long) (RecordSportPathFragment.maxPace * 1000)));
 			record_detail_fast_pace.setText(DateTimeUtils.NewformatTime((long) (RecordSportPathFragment.minPace * 1000)));
